The grid tests pin down blank-id handling only with a single space and with empty strings. A token, user or client id made only of tabs or mixed whitespace is never checked. A rejected delete is also never shown to leave other tokens alone. Whitespace-only ids should be refused everywhere, and deleting one token should touch no other, so tests are needed that guard this.

The deletion test writes a token, deletes it, deletes it again, and then expects `IllegalArgumentException` from `grid.deleteToken(" ")`. Its comment says that only a blank id is rejected. The authentication test ends with `isAuthenticated("blank", "", "")` returning false. So the blank cases rest on one literal space and on empty strings. An implementation that only calls `isEmpty` and also compares against a single space would pass both tests. That is a real gap for ids that may come from request headers or form fields, where a tab or padded whitespace is as likely as a lone space.

I add cases rather than change any existing assertion. In the deletion test, `deleteToken("\t")` and `deleteToken(" \t\n ")` must throw `IllegalArgumentException` just as `" "` does. Today, with an `equals(" ")` style guard, `"\t"` would pass the guard and fall through to a delete of a missing entry without an error. The new lines expect the exception instead. Next to it I add a test that writes `removed` and `kept`. It checks that a rejected blank delete leaves `removed` registered, and that deleting `removed` leaves `kept` registered. This pins down that deletion is keyed on the exact id and has no side effects when it refuses input.

After the authentication test I add one more test for whitespace ids that really are stored. A token with id `"\t"` and real user and client ids must be neither registered nor authenticated. This follows the rule the existing blank-id comment describes, that the check itself rejects blank ids. A token `spaced` stored with user `" "` and client `"\t"` must fail `isAuthenticated("spaced", " ", "\t")` even though every value matches exactly. It is the whitespace twin of the `("blank", "", "")` case. A closing `isAuthenticated("spaced", "alice", "web")` must also be false, so the token does not turn into a match for other users. Under an `isEmpty`-only guard the exact-match call would return true today. The new test expects false.

I considered a separate test class for input validation. The file already groups each job's edge cases beside its main case, and the header asks each test to use its own ids. So I keep the new cases in place and use fresh ids: `removed`, `kept`, `"\t"` and `spaced`. None of them collide with `deleted`, `auth`, `blank` or the others already written into the shared grid. Every entry gets the 60-second lease, so expiry cannot make a false assertion pass by accident. I avoid relying on the empty string and stick to visible whitespace characters.

Nothing outside the test changes. If the grid currently trims or checks blankness properly these tests pass at once. If it does not, they point to exactly which entry point treats whitespace as a real id.

@@ -92,6 +92,22 @@
     // IllegalArgumentException.
     grid.deleteToken("deleted");
     assertThrows(IllegalArgumentException.class, () -> grid.deleteToken(" "));
+    // Any whitespace-only id counts as blank, not just a single space.
+    assertThrows(IllegalArgumentException.class, () -> grid.deleteToken("\t"));
+    assertThrows(IllegalArgumentException.class, () -> grid.deleteToken(" \t\n "));
+  }
+
+  @Test
+  public void deleteTokenLeavesOtherTokensAlone()
+  {
+    grid.write(new SecureTokenEntry("removed", "alice", "web"), 60_000);
+    grid.write(new SecureTokenEntry("kept", "alice", "web"), 60_000);
+    // A rejected blank id must not remove anything as a side effect.
+    assertThrows(IllegalArgumentException.class, () -> grid.deleteToken(" "));
+    assertTrue(grid.isTokenRegistered("removed"));
+    grid.deleteToken("removed");
+    assertFalse(grid.isTokenRegistered("removed"));
+    assertTrue(grid.isTokenRegistered("kept"));
   }
 
   @Test
@@ -119,4 +135,18 @@
     assertFalse(grid.isAuthenticated("unknown", "alice", "web"));
     assertFalse(grid.isAuthenticated("blank", "", ""));
   }
+
+  @Test
+  public void refusesWhitespaceIdsEvenWhenTheyMatchAStoredToken()
+  {
+    // A tab as token id is stored with real user and client ids; it is still neither registered
+    // nor authenticated.
+    grid.write(new SecureTokenEntry("\t", "alice", "web"), 60_000);
+    assertFalse(grid.isTokenRegistered("\t"));
+    assertFalse(grid.isAuthenticated("\t", "alice", "web"));
+    // Whitespace-only user and client ids fail authentication even on an exact match.
+    grid.write(new SecureTokenEntry("spaced", " ", "\t"), 60_000);
+    assertFalse(grid.isAuthenticated("spaced", " ", "\t"));
+    assertFalse(grid.isAuthenticated("spaced", "alice", "web"));
+  }
 }
